When a tab is selected, an exception while closing the drag layout panel, or while pausing or resuming the embedded activities, silently cancels everything that was still to come for that switch. The user lands on a tab that is not highlighted, under the previous action bar title, and after a panel failure the embedded activities are not paused or resumed either. A failure in one of these steps should not stop the others. Exceptions should still not reach the caller, and switches where nothing fails should behave exactly as they do now, including for unknown tab ids.

A tab switch here does several things that have little to do with one another: it refreshes the options menu, closes the drag layout if CategoryListFragment.contentShown is set, pauses or resumes the embedded activities, colours the selected tab's view and sets the action bar title. Only the menu refresh is isolated. Everything after it shares a single try block, and the class comment says plainly that a failure there skips the rest of the block without reaching the caller. That skipping is the defect, because the steps most able to throw come first and the ones the user sees come last.

Take id "2" with contentShown true and closeViewByTouchOutSide() throwing. Today control leaves the block before any id is compared, so dispatchPause is never called, secondTabView keeps its old background and the title stays as it was. The exception is dropped, so nothing hints at the cause. With the panel step in a try of its own, the same input still loses the panel close, but the embedded activities are paused, secondTabView gets the selected colour and the title becomes second_tab_title.

The dispatch calls have the same problem one step later. For id "4", dispatchResume() is the first statement in its branch, so if it throws, fourthTabView is not coloured and fourth_tab_title is never set. The other four branches start with dispatchPause(activity.isFinishing()) and fail the same way. Those calls drive the lifecycle of other activities, so an exception out of them is more plausible than one out of setting a colour. Isolating only the panel would leave this half of the problem in place, so I want both separated from the highlight and title.

The shape I settle on is one try per concern: panel, embedded activities, then the tab's own look. That means lifting the dispatch decision out of the five branches into a single choice that resumes for "4" and pauses for "1", "2", "3" and "5". The obvious alternative is to wrap each dispatch call where it stands, but that puts five nested try blocks inside the chain and repeats the same comment-worthy rule five times. Moving the dispatch to the end of each branch would protect the highlight and title from it, yet it would change the order of a normal switch and make the dispatch depend on the title call succeeding. Keeping it ahead of the visual updates preserves today's order.

The edge case to watch is an id outside "1" to "5". Such an id currently matches no branch, so the embedded activities are neither paused nor resumed. A plain else around dispatchPause would be shorter but would start pausing them for unknown ids, so the four pausing ids are spelled out. Each string comparison keeps the constant on the left, as the branches already do, so a null id still falls through quietly.

Callers need no adjustment. TabManagerActivity calls onTabChanged directly, both with a tab id and with the literal "1", and the signature and the swallowing of exceptions stay the same. What it can notice is limited to failing switches, where later steps now run. The colour and title calls still share a block, so a failure while colouring still skips the title; I leave that alone, since both only touch the look of the same tab. The class comment has to change too, because it describes two try blocks and the old skipping.

A test should make the panel close throw for id "2" and check that the pause, the colour and the title all still happen, then make dispatchResume throw for "4" and check the colour and title. It should also pin the ordinary case, with pause before colour before title for one of the pausing ids, and confirm that an id such as "6" triggers neither dispatch call. In every failing case the call itself must return normally.

@@ -2,8 +2,9 @@
  * Tab switch handler for the tab manager. On each change it rebuilds the options menu, closes the
  * open drag layout panel, and then, by tab id, highlights that tab's view, sets the action bar
  * title, and pauses or resumes the embedded activities of the local activity manager. Tab ids are
- * the strings "1" to "5"; any other id gets only the menu and panel steps. Exceptions are dropped
- * in both try blocks, so a failure in the second one skips the rest of that block without reaching
+ * the strings "1" to "5"; any other id gets only the menu and panel steps. The menu, the panel, the
+ * embedded activities and the tab's highlight and title each have their own try block. Exceptions
+ * are dropped in all of them, so a failure skips only the rest of its own block and never reaches
  * the caller.
  */
 package com.altatro.ting.ui;
@@ -29,30 +30,37 @@
         } catch (Exception e) {}
         try {
             // The drag layout is closed only while CategoryListFragment reports its content as
-            // shown.
+            // shown. A failure here must not keep the tab itself from switching.
             if (CategoryListFragment.contentShown) {
                 TabManagerActivity.dragLayout.closeViewByTouchOutSide();
             }
+        } catch (Exception e) {}
+        try {
+            // Tab "4" is the only one that resumes the embedded activities; tabs 1, 2, 3 and 5
+            // pause them, passing whether this activity is finishing. Any other id leaves them
+            // as they are.
+            if ("4".equals(tabId)) {
+                activity.localActivityManager.dispatchResume();
+            } else if ("1".equals(tabId) || "2".equals(tabId)
+                    || "3".equals(tabId) || "5".equals(tabId)) {
+                activity.localActivityManager.dispatchPause(activity.isFinishing());
+            }
+        } catch (Exception e) {}
+        try {
+            // The highlight and title follow the selected tab even if a step above has failed.
             if ("1".equals(tabId)) {
-                // Tab "4" is the only one that resumes the embedded activities; tabs 1, 2, 3 and 5
-                // pause them, passing whether this activity is finishing.
-                activity.localActivityManager.dispatchPause(activity.isFinishing());
                 activity.firstTabView.setBackgroundColor(activity.getResources().getColor(DrawableRes.tab_selected_background));
                 activity.getSupportActionBar().setTitle(activity.getString(ResourceIds.first_tab_title));
             } else if ("2".equals(tabId)) {
-                activity.localActivityManager.dispatchPause(activity.isFinishing());
                 activity.secondTabView.setBackgroundColor(activity.getResources().getColor(DrawableRes.tab_selected_background));
                 activity.getSupportActionBar().setTitle(activity.getString(ResourceIds.second_tab_title));
             } else if ("3".equals(tabId)) {
-                activity.localActivityManager.dispatchPause(activity.isFinishing());
                 activity.thirdTabView.setBackgroundColor(activity.getResources().getColor(DrawableRes.tab_selected_background));
                 activity.getSupportActionBar().setTitle(activity.getString(ResourceIds.third_tab_title));
             } else if ("4".equals(tabId)) {
-                activity.localActivityManager.dispatchResume();
                 activity.fourthTabView.setBackgroundColor(activity.getResources().getColor(DrawableRes.tab_selected_background));
                 activity.getSupportActionBar().setTitle(activity.getString(ResourceIds.fourth_tab_title));
             } else if ("5".equals(tabId)) {
-                activity.localActivityManager.dispatchPause(activity.isFinishing());
                 activity.fifthTabView.setBackgroundColor(activity.getResources().getColor(DrawableRes.tab_selected_background));
                 activity.getSupportActionBar().setTitle(activity.getString(ResourceIds.fifth_tab_title));
             }
